The main-screen tests look at what is offered, but never at where it leads. Nothing checks which tab is selected after a fresh start, or that picking the Credentials tab actually switches to it and back. The add and settings tests take whatever intent Main started and build the expected activity from it themselves. So they would still pass if a menu item opened the wrong screen. The tests should pin down the starting tab, the tab switch, and the exact screen each menu item opens, so that a broken route shows up as a failing test.

Today the test class has three cases. The first case counts the action bar tabs, reads their titles through the custom view's android.R.id.title child, and checks that the MainAddService and menuSettings items are visible. The other two call onOptionsItemSelected with a RoboMenuItem and take the intent from getNextStartedActivityForResult. They then build NewActivity or PreferenceActivity from that intent with Robolectric.buildActivity.

The weak spot is that second step. Robolectric.buildActivity is handed the class to create, so the activity that comes up is chosen by the test and not by the intent Main produced. The intent's own component is probably just overwritten. As a result, the add test only proves that some activity was started for a result, and that NewActivity happens to work with its extras. If Main sent the add item to the wrong screen, the list of 18 service types would still be counted and the test would stay green. The settings test is a little stronger, because it checks the tag_pref extra against Preferences.class. Even so, it never checks that the intent is aimed at PreferenceActivity.

The tabs have a similar gap. The first test confirms that two tabs exist with the titles SERVICES and CREDENTIALS, but it never looks at which one is selected, and no test moves between them. A fresh Main with no monitor should open on the services tab. Selecting the credentials tab should then make it the selected one, and selecting services should bring that back.

For the menu items, I want a small private helper next to tabTitle. It picks the item, takes the intent started for a result, and asserts that the intent names the expected class before returning it. Both menu tests then call it with their item id and the class they expect, and keep the rest of their steps as they are.

One alternative is to compare the whole intent against a freshly built Intent(main, NewActivity.class). Intent has no useful equality, though, and the real intent carries extras, such as the tag_pref one, that such a comparison would trip over. Another option is to repeat the component check inline in both tests. That would duplicate four lines and split the pattern across the file. Comparing intent.getComponent().getClassName() with the expected class's getName() states exactly the one fact that is missing. It also leaves the existing extra check untouched.

The helper first asserts that getComponent() is not null. Main most likely builds explicit intents, since the tests already treat them as such. If it ever switched to an implicit action, the failure would then read as a plain assertion instead of a NullPointerException inside the test. For the add item, the expected name is com.elnolia.uploader.layout.NewActivity, because NewActivity lives in the test's own package. For settings, it is com.elnolia.uploader.pref.PreferenceActivity, from the import. Under the present lines, a settings item that started some unrelated activity carrying the Preferences.class extra would still pass. Under the new lines it fails, because the class name check returns a different name.

For the tabs, I add a second tiny helper that returns getSupportActionBar().getSelectedNavigationIndex(). The first test gains an assertion that it is 0 after setup. A new test selects tab 1 through getTabAt(1).select() and expects index 1, with tabTitle of the selected index reading CREDENTIALS. It then selects tab 0 and expects index 0 and SERVICES. Reading the title through the selected index, instead of hard-coding the position again, ties the selection to what the user would actually see. The helper avoids naming the support ActionBar type, so no new import is needed and the file stays independent of which support package the activity uses.

The main edge case is the starting tab. The action bar selects the first tab added unless the activity restores a saved position. The setup method builds a brand-new Main after TestApp.reset() and TestApp.noMonitor(), so no saved state is involved, and index 0 is probably the only correct answer. Selecting a tab also goes through Main's tab listener, which most likely swaps or pages in the matching fragment. If that listener threw, or refused to change the selection, the new test would catch it, while today nothing runs it at all.

Nothing that already passes is loosened. The tab count, both titles, both menu visibility checks, the 18 entries in listView2, the tag_pref extra and the two preference lookups all stay. The comment in the add test that explains building the screen from the same intent is rewritten to say that the intent's target is checked first. The header comment is widened to mention the starting tab, the switch and the target screens.

The result should pin four things down. On a fresh start the services tab is selected. Selecting credentials and then services moves the selection both ways. The add item opens NewActivity. The settings item opens PreferenceActivity with Preferences as the fragment to show.

@@ -1,8 +1,9 @@
 /*
- * Checks what the main screen offers on a fresh start with no monitor service: two tabs and the
- * add and settings menu items. It also follows the add item into the list of service types, and
- * the settings item into the general preferences screen. Each test gets a fresh database and a new
- * Main from the setup method.
+ * Checks what the main screen offers on a fresh start with no monitor service: two tabs, with the
+ * services tab selected, and the add and settings menu items. It switches between the tabs, and
+ * checks that each menu item starts the screen it should: the add item leads into the list of
+ * service types, and the settings item into the general preferences screen. Each test gets a fresh
+ * database and a new Main from the setup method.
  */
 package com.elnolia.uploader.layout;
 
@@ -53,21 +54,50 @@
                 .findViewById(android.R.id.title)).getText().toString();
     }
 
+    /** Position of the tab the action bar currently shows as selected. */
+    private int selectedTab() {
+        return main.getSupportActionBar().getSelectedNavigationIndex();
+    }
+
+    /**
+     * Picks the menu item and returns the intent Main started for a result, after checking that
+     * the intent names the expected screen. Building an activity from the intent would not catch
+     * a wrong target, since the test chooses the class to build.
+     */
+    private Intent openedBy(int itemId, Class<?> screen) {
+        main.onOptionsItemSelected(new RoboMenuItem(itemId));
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void startShowsTabsAndMenu() {
         assertEquals(2, main.getSupportActionBar().getTabCount());
         assertEquals("SERVICES", tabTitle(0));
         assertEquals("CREDENTIALS", tabTitle(1));
+        assertEquals(0, selectedTab());
         Menu menu = shadowOf(main).getOptionsMenu();
         assertTrue(menu.findItem(R.id.MainAddService).isVisible());
         assertTrue(menu.findItem(R.id.menuSettings).isVisible());
     }
 
     @Test
+    public void tabsSwitchBetweenServicesAndCredentials() {
+        main.getSupportActionBar().getTabAt(1).select();
+        assertEquals(1, selectedTab());
+        assertEquals("CREDENTIALS", tabTitle(selectedTab()));
+        main.getSupportActionBar().getTabAt(0).select();
+        assertEquals(0, selectedTab());
+        assertEquals("SERVICES", tabTitle(selectedTab()));
+    }
+
+    @Test
     public void addListsTheServiceTypes() {
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.MainAddService));
-        // Main starts the add screen for a result; the test builds it from that same intent.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Main starts the add screen for a result; once the intent is known to target NewActivity,
+        // the test builds it from that same intent.
+        Intent intent = openedBy(R.id.MainAddService, NewActivity.class);
         NewActivity add = Robolectric.buildActivity(NewActivity.class, intent).setup().get();
         ListView list = (ListView) add.findViewById(R.id.listView2);
         assertEquals(18, list.getAdapter().getCount());
@@ -75,8 +105,7 @@
 
     @Test
     public void settingsOpensTheGeneralSettings() {
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.menuSettings));
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent intent = openedBy(R.id.menuSettings, PreferenceActivity.class);
         // The settings intent names the fragment class to show under the tag_pref key.
         // PreferenceActivity places it in android.R.id.content, where the two preferences are
         // looked up.
